The controller can only switch a window into sticky immersive mode. Nothing chooses plain immersive mode, where bars hidden with a swipe stay shown until hidden again, or goes back to the default, where any touch brings hidden bars back. Nothing reports which mode is active either. Callers can flip the raw visibility flags by hand, but the recorded mode on the decor view then goes stale. I want the controller to set any of the three modes and read the current one back, with each mode's flags and record kept in step. Sticky immersive must keep working exactly as it does now.

Today `setStickyImmersive` is the only method that touches how hidden bars come back. It does three things. It stores the value 2 in the decor view's tag under key 356039078, clears `View.SYSTEM_UI_FLAG_IMMERSIVE`, and adds `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment there explains the clear: only one of the two immersive flags should be set at a time. Nothing else in the class writes or reads that tag. No method sets non-sticky immersive, and none returns to the plain behaviour where the first touch brings the bars back.

This matters because `hide` sets `SYSTEM_UI_FLAG_FULLSCREEN` for bit 1 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for bit 2, and what happens after that depends entirely on the immersive flags. A caller who hides bars for a video and later wants a touch to restore them has no supported path. `addSystemUiFlags` and `clearSystemUiFlags` are public, so that caller could clear `IMMERSIVE_STICKY` by hand. The tag would still say 2, though, so anything reading the tag would believe sticky mode is on. The stored value and the real flags then disagree, and the class offers nothing to reconcile them.

So I want one setter that takes a behaviour value and one getter that returns it. The tag already holds an integer, and `setStickyImmersive` has always written 2 for the sticky case. I keep that value and number the other two around it: 0 for bars coming back on touch and 1 for bars coming back on a swipe and staying. I give the three values and the tag key named constants in the class. Callers then don't pass bare numbers, and the key 356039078 is spelled once instead of at each use. The behaviour constants are public because callers pass them to the setter. The key stays private, since no caller should touch it directly.

The setter switches on the value. For 0 it clears both `IMMERSIVE` and `IMMERSIVE_STICKY` in one `clearSystemUiFlags` call, which masks out both bits and leaves all others. For 1 it clears `IMMERSIVE_STICKY` and adds `IMMERSIVE`. For 2 it clears `IMMERSIVE` and adds `IMMERSIVE_STICKY`, exactly what `setStickyImmersive` does now. An unknown value throws `IllegalArgumentException`. Otherwise a stray value would be stored in the tag without changing any flags, and the recorded mode would be wrong from the start.

That validation decides where the tag is written. `setStickyImmersive` writes the tag first and then the flags. The setter has to reject bad input before touching anything, so it writes the tag last. For the sticky case this order makes no visible difference: nothing in the class reacts to the tag being set, and the end state is the same tag and the same visibility bits. `setStickyImmersive` then becomes a one-line call to the setter with the sticky value. Its behaviour stays the same, and the one-at-a-time rule from its comment now lives in a single place. That comment moves into the setter in general form.

I considered leaving `setStickyImmersive` alone and adding separate `setImmersive` and `setShowBarsByTouch` methods beside it. That would mean three copies of the tag write and three pairs of clear and add. Each would need to know about the other immersive flag, which is exactly the kind of detail that drifts apart. A single switch keeps the rule in one place, and the getter can use the same numbering.

For the getter, the tag is the record the class has always kept, so I read it first and return it when it holds an `Integer`. When no tag is present, for example on a window where no behaviour was ever set through this class, I derive the answer from the visibility bits. `IMMERSIVE_STICKY` gives 2, `IMMERSIVE` gives 1, and neither gives 0. I test sticky first so that a window where outside code set both bits reports the stronger mode. If outside code changes the flags directly after the setter ran, the tag wins. That matches how the tag is used today, and keeping tag and flags in step is the whole point of routing changes through the setter.

An example with values. Suppose the decor view's visibility is 0x1006, meaning `IMMERSIVE_STICKY` (0x1000) plus `FULLSCREEN` (0x4) plus `HIDE_NAVIGATION` (0x2), with tag 2. Under the present code the only way to non-sticky immersive is to call `clearSystemUiFlags(0x1000)` and `addSystemUiFlags(0x800)` by hand. That leaves 0x806 with the tag still 2. With the setter, asking for behaviour 1 gives 0x1006 & ~0x1000 = 0x6, then 0x6 | 0x800 = 0x806, and the tag becomes 1. The getter returns 1, and the hidden bars stay hidden.

A second example: start from 0x806 and ask for behaviour 0. The clear masks out 0x800 | 0x1000 and leaves 0x6, so both bars stay hidden and the tag becomes 0. The first touch now brings them back. Asking for behaviour 5 throws and leaves 0x806 and the tag untouched. Calling `setStickyImmersive` on 0x806 gives 0x1006 and tag 2, the same result the present code gives.

`hide` and `show` themselves don't change. I extend the comment in `hide` so a reader knows that how the bars it hides return is decided by the behaviour chosen through the setter. The class header comment gets a sentence on the behaviour tag as well. `isLightStatusBars`, `setLightStatusBars`, and the bit walk in `show` are untouched.

The subclass `InsetsControllerApi26` inherits the new methods. Since they are final, it probably doesn't declare methods with these names today; that still has to be checked when building. `HostAdapter` constructs the controller the same way as before. The existing tests, including `setStickyImmersive` on a controller built with a null holder, should behave as before because that path never dereferences `host`. A test should pin down the three transitions, including from sticky to touch, where both immersive bits must end up clear. It should also check the getter's fallback on a fresh decor view with no tag, and that an unknown value throws without changing the visibility or the tag.

@@ -3,7 +3,8 @@
  * window's own flags. addSystemUiFlags and clearSystemUiFlags read the current visibility and OR
  * bits in or mask them out, so other flags survive each change. hide and show walk the bar mask
  * one bit at a time: bit 1 maps to fullscreen, bit 2 to navigation hiding, and bit 8 to the Handle
- * held by host.
+ * held by host. The way hidden bars come back is recorded as an integer in the decor view's tag
+ * and mirrored in the two immersive flags, which setSystemBarsBehavior keeps in step.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public class SystemUiController extends SystemBarsController {
     public final Window window;
     public final Holder host;
+
+    // Behavior values stored in the decor view's tag. 2 is the value setStickyImmersive has always
+    // written.
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    private static final int BEHAVIOR_TAG = 356039078;
 
     public SystemUiController(Window window, Holder host) {
         this.window = window;
@@ -30,12 +39,46 @@
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    public final int getSystemBarsBehavior() {
+        View v = window.getDecorView();
+        Object tag = v.getTag(BEHAVIOR_TAG);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // No behavior was recorded, so derive it from the flags; sticky wins if both are set.
+        int flags = v.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+    }
+
     @Override
     public final void setStickyImmersive() {
-        window.getDecorView().setTag(356039078, 2);
-        // IMMERSIVE is cleared first so that only IMMERSIVE_STICKY stays set, not both.
-        clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public final void setSystemBarsBehavior(int behavior) {
+        // The other immersive flag is always cleared first so that at most one of them is set.
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+        window.getDecorView().setTag(BEHAVIOR_TAG, behavior);
     }
 
     public final void clearSystemUiFlags(int flag) {
@@ -46,7 +89,9 @@
     @Override
     public final void hide(int systemBar) {
         // bar doubles from 1 to 512 and tests ten bits. For example, mask 3 adds both FULLSCREEN
-        // and HIDE_NAVIGATION, and bits 4 and 16 through 512 do nothing.
+        // and HIDE_NAVIGATION, and bits 4 and 16 through 512 do nothing. Whether the bars hidden
+        // here return on a touch, on a swipe, or only briefly on a swipe is decided by the
+        // behavior chosen with setSystemBarsBehavior.
         for (int bar = 1; bar <= 512; bar <<= 1) {
             if ((systemBar & bar) != 0) {
                 if (bar != 1) {
